In BaseAd, nearly every network callback spells out the same sequence by hand: tell the app-wide listener, then tell the optional VideoAdListener, and for a close or an error run onEnd afterwards. That order matters to callers who tear down their view in onEnd, yet it is kept only by each method repeating it correctly. Please get rid of the repetition so the delivery order is stated once and each callback says only which listeners it concerns. Behaviour must stay exactly as it is, including the click sequence, skip handling and the public functions.

The object that events builds turns network callbacks into calls on two audiences: the app-wide listeners held in config, and the VideoAdListener that show may receive. Seven places write config?.someListener?.invoke(ad), covering show, click, task, reward, video, close and error. In five callbacks that line is followed directly by a matching call on listener. In two of those five, onEnd?.invoke() comes after both. The pattern is regular, but nothing in the code says that it is a pattern.

The weakness is that the ordering is a rule held up by copying. The comment in onClose says that onEnd runs after both listeners, "the same as in onError", so one method documents another because they share no code. Anyone who changes how an ad ends has to remember the twin. A further terminal event would mean a third copy, and a slip in the order would compile without complaint.

I want three small steps that build on each other. tellApp hands this ad to an app listener if there is one. deliver calls tellApp and then passes the caller's listener, if any, to a lambda. end calls deliver and then runs onEnd. The order is then readable in two short bodies, and the comment that points from one callback to the other is no longer needed.

With those in place, onShow, onReward, onComplete, onClose and onError each become a single expression. What remains in each is the only part that differs: which app listener is meant and which VideoAdListener method answers it. That makes the less obvious pairings easy to spot, such as onReward going to onSuccess, or onComplete using onVideoListener on the app side.

onClick does not fit deliver, and I leave its shape alone. It calls onClicked first, then the app's click listener, then tries the deep link and perhaps tells the task listener, and only then calls onVideoBarClick. Using deliver for the click listener would move onVideoBarClick ahead of the deep link and the task listener, which is a change in order that callers could notice. So it uses tellApp twice and keeps its own sequence. onSkip has no app listener at all, so it stays as a plain call on listener.

The steps need listener, onEnd, config and the ad, so they belong with the bridge and not on BaseAd. I could keep the anonymous object and put private functions inside it, and that would work. But the file's header already speaks of an event bridge as a thing, and once it has internal structure a named private inner class reads better than a long object expression behind a function called events. It also gives a natural home for a short description of the order. As an inner class it still reaches onClicked and openDeepLink on the enclosing ad, and this@BaseAd replaces the ad property.

I considered a table from event to listener, or a selector lambda that picks the listener out of config. Both need more machinery than the duplication deserves, and the selector would have to name the config type for no gain. Passing the nullable function value is simpler. onErrorListener is declared as ((BaseAd) -> Unit)?, and the others are invoked the same way with the ad, so they probably have the same type. That is worth confirming by compiling.

When things are read must not shift. config is still captured once, when the bridge is constructed, so a later setConfig still does not reach an ad that is already showing. The individual listener is still looked up on that captured config when the event arrives, because config?.onCloseListener is evaluated as an argument at the moment of the callback. show and getView each still construct their own bridge, so no state is shared between two showings.

Take an error on an ad shown with all three recipients present, where the network calls onError("no fill"). Today onErrorListener receives the ad, listener.onError receives "no fill", and onEnd runs. With the new code, end calls deliver, which calls tellApp with onErrorListener and then it.onError("no fill"), and after that onEnd runs. The recipients, the arguments and the order are all the same.

Now take a close on an ad obtained through getView with an onEnd, before any config is set. listener is null because getView passes null, and config is null too. Today both safe calls do nothing and onEnd still runs. In the new code tellApp gets null and does nothing, listener?.let skips the lambda, and onEnd runs. Exceptions behave alike as well: if an app listener throws, the steps after it are skipped in both forms, since I add no catching.

From outside, nothing moves. show and getView keep their signatures and defaults, and the constructor and onClicked are untouched. FeedAd overrides onClicked and calls super, GdtRewardVideoAd extends the class, and the platform classes construct BaseAd directly; all of that still compiles and behaves as before. The bridge itself is private, so no caller can come to depend on its name. The header comment should use that name so that a reader can find it.

A test should pin the order and not merely the calls. With recording listeners, close and error should each give app listener, own listener, onEnd, in that sequence, and onError should pass its message through unchanged. Show, reward and complete should reach both listeners and never run onEnd. A click should record onClicked, the click listener and then onVideoBarClick, with the task listener before the last one only when the deep link opened. Repeating the close with no listener should show that onEnd still runs.

@@ -1,7 +1,7 @@
 /*
  * Wraps one slot's network ad and turns the network's callbacks into calls on the app-wide
  * listeners from AdManager.initConfig and on an optional VideoAdListener. show and getView each
- * build a fresh event bridge. onEnd runs after a close or an error, so the caller can tear down
+ * build a fresh EventBridge. onEnd runs after a close or an error, so the caller can tear down
  * its own view. Every click goes through onClicked first, which subclasses extend.
  */
 package com.pelrizo.support.ad.base
@@ -38,61 +38,72 @@
 
     /** Shows a full-screen ad; [onEnd] runs when it closes or fails. */
     fun show(context: Context, listener: VideoAdListener? = null, onEnd: (() -> Unit)? = null) {
-        raw.show(context, events(listener, onEnd))
+        raw.show(context, EventBridge(listener, onEnd))
     }
 
     /** The ad as a view in the app's layout; [onEnd] runs when it closes. */
-    fun getView(context: Context, onEnd: (() -> Unit)? = null): View = raw.createView(context, events(null, onEnd))
+    fun getView(context: Context, onEnd: (() -> Unit)? = null): View = raw.createView(context, EventBridge(null, onEnd))
 
     protected open fun onClicked() {
         ClickMonitor.record()
     }
 
-    private fun events(listener: VideoAdListener?, onEnd: (() -> Unit)?) = object : StubAd.Listener {
+    /**
+     * Passes the network's callbacks on: to the app's listener first, then to [listener].
+     * [onEnd] runs last, and only for the events that end the ad.
+     */
+    private inner class EventBridge(
+        private val listener: VideoAdListener?,
+        private val onEnd: (() -> Unit)?
+    ) : StubAd.Listener {
         // Read once, when the bridge is built; a later setConfig does not reach an ad that is
         // already showing.
         private val config = AdManager.initConfig
-        private val ad = this@BaseAd
 
-        override fun onShow() {
-            config?.onShowListener?.invoke(ad)
-            listener?.onShow()
-        }
+        override fun onShow() = deliver(config?.onShowListener) { it.onShow() }
 
         override fun onClick() {
             onClicked()
-            config?.onClickListener?.invoke(ad)
+            tellApp(config?.onClickListener)
             // The task listener fires only when the deep-link activity actually started.
             if (openDeepLink()) {
-                config?.onTaskListener?.invoke(ad)
+                tellApp(config?.onTaskListener)
             }
             listener?.onVideoBarClick()
         }
 
-        override fun onReward() {
-            config?.onRewardListener?.invoke(ad)
-            listener?.onSuccess()
-        }
+        override fun onReward() = deliver(config?.onRewardListener) { it.onSuccess() }
 
-        override fun onComplete() {
-            config?.onVideoListener?.invoke(ad)
-            listener?.onComplete()
-        }
+        override fun onComplete() = deliver(config?.onVideoListener) { it.onComplete() }
 
         override fun onSkip() {
             listener?.onSkippedVideo()
         }
 
-        override fun onClose() {
-            config?.onCloseListener?.invoke(ad)
-            listener?.onClose(ad)
-            // Runs after both listeners, the same as in onError.
-            onEnd?.invoke()
+        override fun onClose() = end(config?.onCloseListener) { it.onClose(this@BaseAd) }
+
+        override fun onError(msg: String) = end(config?.onErrorListener) { it.onError(msg) }
+
+        /** Hands this ad to one of the app's listeners, if it is set. */
+        private fun tellApp(appListener: ((BaseAd) -> Unit)?) {
+            appListener?.invoke(this@BaseAd)
         }
 
-        override fun onError(msg: String) {
-            config?.onErrorListener?.invoke(ad)
-            listener?.onError(msg)
+        /** Tells the app's listener first, then the caller's own. */
+        private fun deliver(
+            appListener: ((BaseAd) -> Unit)?,
+            toListener: (VideoAdListener) -> Unit
+        ) {
+            tellApp(appListener)
+            listener?.let(toListener)
+        }
+
+        /** Delivers an event that ends the ad; onEnd runs after both listeners. */
+        private fun end(
+            appListener: ((BaseAd) -> Unit)?,
+            toListener: (VideoAdListener) -> Unit
+        ) {
+            deliver(appListener, toListener)
             onEnd?.invoke()
         }
     }
